When a single sticker is hidden through the reset event, the edit panel closes with it. When a whole group of stickers is hidden the same way, the views disappear but the panel stays open, possibly still showing tools for stickers that are no longer on screen. Some screens want the group case to behave like the single case and others may rely on today's behaviour. Please make closing the panel on a group hide something the creator of the observer can opt into. Existing uses should behave exactly as they do now.

The observer reacts to three kinds of results. The two sticker kinds share one rule. With the "delete" label, selected means hide (View.GONE) and unselected means show (View.VISIBLE). With the "add" label the mapping is reversed. Any other label leaves everything alone. For a single StickerItem, hiding also calls fragment.togglePanel(false). For a StickerGroup the comment says plainly that the same label rules apply to every view in the list "but never call togglePanel". That asymmetry is the gap. A group hide can leave the panel open while the stickers it was editing vanish.

I don't want to change the default. The only construction site I know of creates the observer with new BaseLayout(this) and registers it on viewModel.resetEvent. That call must keep compiling and keep its current behaviour, and the panel staying open after a group hide may be deliberate there. So the feature is an opt-in boolean passed at construction. The existing one-argument constructor delegates with false. A second constructor takes the flag and stores it in a public final field next to fragment, matching how fragment is exposed today.

Another way would be for the group branch to close the panel unconditionally and mirror the single-item branch. That is a silent behaviour change for the current caller, and the task asks for a choice, not a new default. A per-result flag on StickerGroup would also be possible, but StickerGroup is defined elsewhere, and changing its shape would ripple into whoever builds those results. A setting on the observer keeps the change inside this class.

The group branch is currently four near-identical while loops. They differ only in which visibility constant they set. Adding a panel call to that layout means finding both of the loops that hide and appending the same conditional after each one. That is easy to get half right. I'd rather compute the target visibility once and run a single loop. I'll add a private static helper, visibilityFor(label, selected). It returns View.GONE or View.VISIBLE for the two known labels and -1 for anything else. The platform constants are 8 and 0, so -1 cannot collide with a real visibility.

Once that helper exists, I also want the single-item branch to use it. The purpose is that there is exactly one statement of the add/delete rule, so the item and group paths cannot drift apart now that both may close the panel. The item branch keeps its order: set the visibility, then call togglePanel(false) only when the result was GONE. It still does nothing for a null sticker or an unknown label. That branch does not depend on the new flag at all, since single items always closed the panel and still do.

In the group branch, the loop sets the computed visibility on every view in item2.views. After the loop, togglePanel(false) runs only when all three conditions hold: the visibility is GONE, closePanelOnGroupHide is true, and the list is not empty. I chose to require a non-empty list because an empty group hides nothing on screen. Closing the panel for it would be a side effect with no visible cause. A null list still skips the whole block, as it does now.

Here is an example. Take a StickerGroup with label "delete", selected true, and two views. Under the present lines both views become GONE and the panel is untouched. Under the new lines with the default constructor the result is identical. With the flag set, both views become GONE and togglePanel(false) is called exactly once, after the loop, not once per view. Calling it per view would have been the naive outcome of putting the call inside the loop. One call matches the single-item branch, which also closes the panel once.

A second example is a StickerItem with label "add" and selected false. Before and after, the view becomes GONE and togglePanel(false) runs. The same item with selected true becomes VISIBLE and the panel is not touched. An item with label "move" hits -1 and nothing happens, which matches the old fall-through where neither equals check succeeded.

A group with label "add" and selected true shows every view, and the panel is never touched regardless of the flag, because the result is not GONE. A group with an unrecognised label changes nothing, again regardless of the flag. In every sticker case the trailing fragment.viewModel.resetEvent.postValue(null) still runs, because it sits after the branches.

Comments need to follow the code. The file header describes sticker results as showing or hiding views by label and selected flag. It should now say that a single hide closes the panel and a group hide does so only when the observer is built to. The class comment says the observer holds only the fragment it drives and that every value it reads lives on the fragment. That becomes false once the flag is stored here, so I'll reword it to mention the one setting held locally. The inline comment on the group branch that says "never call togglePanel" has to go, and the replacement states the opt-in condition.

I'll name the field closePanelOnGroupHide. Callers must spell it when they read the field, and it describes exactly when it matters. It is final, because the observer is registered once per view lifecycle and there is no reason to flip it mid-flight. Changing behaviour after registration would be harder to reason about than simply creating the observer with the right value.

There are a few edge cases to keep in mind. The list may contain the same view twice; setting GONE twice is harmless and the panel call still happens once. The label comparison remains exact and case-sensitive through String.equals on the literal, just as before, so "Delete" still changes nothing. The helper receives the label possibly null, and "delete".equals(null) is false, so a null label lands on -1 safely.

A test should pin down four things. First, with the one-argument constructor, a group hide never calls togglePanel. Second, with the flag on, a non-empty group hide calls togglePanel(false) exactly once, while an empty group or a group show does not call it. Third, single items close the panel on hide in both configurations. Fourth, unknown labels leave all visibilities untouched and still post null to resetEvent. It is also worth asserting that the orientation path is unaffected, since none of its lines change.

Nothing else in the program should need to change. The existing registration keeps compiling against the one-argument constructor. Screens that want the new behaviour can switch to the two-argument form when they register the observer.

@@ -3,8 +3,9 @@
  * orientation result either installs a ready bitmap in the editor fragment, after running any
  * queued action named by the config key, or carries only a file path and starts a Glide load
  * behind a loading dialog. Sticker item and sticker group results show or hide one view or a list
- * of views according to an "add" or "delete" label and a selected flag. Each non-null result ends
- * by posting null to the reset event.
+ * of views according to an "add" or "delete" label and a selected flag. Hiding a single sticker
+ * closes the panel; hiding a group does so only when the observer is built to. Each non-null
+ * result ends by posting null to the reset event.
  */
 package app.editor.puzzle.sticker.text.edit;
 
@@ -33,11 +34,14 @@
 import com.bumptech.glide.RequestBuilder;
 
 /**
- * Holds only the fragment it drives; every value it reads or writes lives on that fragment and its
- * view models.
+ * Holds the fragment it drives and one setting of its own, closePanelOnGroupHide; every other
+ * value it reads or writes lives on that fragment and its view models.
  */
 public final class BaseLayout implements Observer {
     public final EditFragment fragment;
+    // When true, hiding a non-empty sticker group closes the panel the way hiding a single
+    // sticker does. False keeps groups from touching the panel.
+    public final boolean closePanelOnGroupHide;
 
     @Override
     public final void onChanged(Object result) {
@@ -94,53 +98,27 @@
                 // For "delete", selected hides the sticker and closes the panel, while unselected
                 // shows it. "add" is the mirror image. Other labels and a null sticker change
                 // nothing.
-                if ("delete".equals(li.label)) {
-                    if (view != null) {
-                        if (li.selected) {
-                            view.setVisibility(View.GONE);
-                            fragment.togglePanel(false);
-                        } else {
-                            view.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else if ("add".equals(li.label) && view != null) {
-                    if (li.selected) {
-                        view.setVisibility(View.VISIBLE);
-                    } else {
-                        view.setVisibility(View.GONE);
+                int visibility = visibilityFor(li.label, li.selected);
+                if (view != null && visibility != -1) {
+                    view.setVisibility(visibility);
+                    if (visibility == View.GONE) {
                         fragment.togglePanel(false);
                     }
                 }
             } else if (result instanceof StickerGroup) {
                 StickerGroup item2 = (StickerGroup) result;
                 ArrayList<StickerView> stickers = item2.views;
-                if (stickers != null) {
-                    // Groups follow the same label rules as single items for every view in the
-                    // list, but never call togglePanel.
-                    if ("delete".equals(item2.label)) {
-                        if (item2.selected) {
-                            Iterator<StickerView> it = stickers.iterator();
-                            while (it.hasNext()) {
-                                it.next().setVisibility(View.GONE);
-                            }
-                        } else {
-                            Iterator<StickerView> it2 = stickers.iterator();
-                            while (it2.hasNext()) {
-                                it2.next().setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else if ("add".equals(item2.label)) {
-                        if (item2.selected) {
-                            Iterator<StickerView> it3 = stickers.iterator();
-                            while (it3.hasNext()) {
-                                it3.next().setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            Iterator<StickerView> it4 = stickers.iterator();
-                            while (it4.hasNext()) {
-                                it4.next().setVisibility(View.GONE);
-                            }
-                        }
+                // Groups follow the same label rules as single items for every view in the list.
+                // Hiding a non-empty group closes the panel once, and only when
+                // closePanelOnGroupHide is set.
+                int visibility = visibilityFor(item2.label, item2.selected);
+                if (stickers != null && visibility != -1) {
+                    Iterator<StickerView> it = stickers.iterator();
+                    while (it.hasNext()) {
+                        it.next().setVisibility(visibility);
+                    }
+                    if (visibility == View.GONE && closePanelOnGroupHide && !stickers.isEmpty()) {
+                        fragment.togglePanel(false);
                     }
                 }
             }
@@ -150,7 +128,30 @@
         }
     }
 
+    /**
+     * Returns the visibility a sticker takes for the given label and selected flag, or -1 when the
+     * label is neither "delete" nor "add" and nothing should change.
+     */
+    private static int visibilityFor(String label, boolean selected) {
+        if ("delete".equals(label)) {
+            return selected ? View.GONE : View.VISIBLE;
+        }
+        if ("add".equals(label)) {
+            return selected ? View.VISIBLE : View.GONE;
+        }
+        return -1;
+    }
+
     public BaseLayout(EditFragment editFragment) {
+        this(editFragment, false);
+    }
+
+    /**
+     * Builds an observer whose group hides also close the panel when closePanelOnGroupHide is
+     * true. Single stickers close the panel on hide either way.
+     */
+    public BaseLayout(EditFragment editFragment, boolean closePanelOnGroupHide) {
         this.fragment = editFragment;
+        this.closePanelOnGroupHide = closePanelOnGroupHide;
     }
 }
